The log-session store can only hand back the first or the last row for a session id and event. When a session logs the same event more than once, such as several connection attempts, the rows in between cannot be reached without going around this class to the DAO. A lookup is wanted that returns every matching row in the store's order, with the same copy-then-release handling the existing lookups use, and an empty result rather than null when nothing matches. The first-row and last-row lookups must keep returning exactly what they return today.

Today findLatestSession and findEarliestSession each build an EntityDao over the given SqliteStorage. Each fills a probe entity with the session id and status and runs findMatching. If the list is non-empty, it copies one element, index 0 or size minus 1. It then removes every match and finally the probe. The two bodies are identical except for that one index. Even the local variable in findEarliestSession is called latestSession, the same name its sibling uses.

The gap is that a caller who needs every row for a given event gets no help. The copy-then-remove dance is the part that matters. The matches and the probe are handed back to remove, and only copies escape the method, so a caller who wants them all would have to repeat that handling itself. If I add a third public method by pasting the block a third time, there would be three copies of the same sequence to keep in step.

So I want one private routine to own the DAO, the probe, findMatching, the copying and the removal. All three public lookups then become thin wrappers over it. What differs between them is only which matches get copied. I express that with a small private enum, Pick, with FIRST, LAST and ALL. The routine always returns a list of copies, and each wrapper shapes that list into its own return type.

I considered a simpler routine that copies every match and leaves the slicing to the wrappers. I reject it because it changes how often copy is called. findLatestSession calls copy at most once today. Copying all matches and then throwing most away would run copy on rows that nobody asked for, and whatever copy does inside the DAO would then happen more often than before. With Pick, FIRST and LAST copy exactly the element they copy today and nothing else.

I also considered passing an index, with a sentinel meaning "all". That reads worse at the call sites, and "last" would still need the list size, which only the routine knows. The enum keeps the call sites self-describing, and because it is private no other file is tied to it.

Ordering has to stay as the findLatestSession javadoc states it. The copy is taken first, then every match and the probe go to remove. In the routine the copying branch runs inside the non-empty check, before the removal loop, and the probe is removed last, after that check, as now. For ALL, every copy is made before any removal starts, so no copy is taken from an entity that has already been removed. Both existing javadocs stay true: the latest lookup still returns the copy of the last match, and the earliest still follows the same steps with the first match.

For the return shapes, findLatestSession and findEarliestSession return the single element of the copy list, or null when it is empty. That is exactly the null they return today when findMatching finds nothing. The new findAllSessions returns the list itself, which is empty rather than null when nothing matches. A caller can iterate it straight away, and an empty log is an ordinary answer, not an error. The routine needs an ArrayList to collect copies, so java.util.ArrayList joins the existing java.util.List import.

Take an example. Session 7 has three Connecting rows in the store, which findMatching returns in the order A, B, C. With the current lines, findLatestSession(db, 7, Connecting) copies C, removes A, B, C and the probe, and returns the copy of C. findEarliestSession copies A, then does the same removals. With the new lines, those two return the same copies after the same removals. findAllSessions(db, 7, Connecting) returns three copies, of A, B and C in that order, taken before any of the four remove calls.

A second example is session 9 with no Connected rows. Today both lookups skip the branch, remove only the probe and return null. After the change both still return null with only the probe removed. findAllSessions returns an empty list after removing only the probe.

Some edge cases. A single matching row gives one copy under all three picks, so the first, last and all lookups agree on it. The routine builds a fresh EntityDao per call, as the current methods do, so findAllSessions keeps the same per-call lifetime and shares nothing across calls. createSessionLog is untouched, and nothing about how rows are staged or stored changes. The only other text that becomes false is the class header comment, which speaks of two lookups. I update it to describe three lookups sharing one routine.

A test should pin down the order of copies in findAllSessions against the order findMatching gives. It should check that each returned element is a copy and not the matched entity itself. It should check that every match and the probe are removed exactly once for each of the three lookups. It should check that findLatestSession and findEarliestSession each call copy once and return null on no match, and that findAllSessions returns an empty, non-null list on no match. A DAO stub that records the sequence of copy and remove calls would show all of this, including that every copy comes before the first remove.

Finally, callers of the two existing lookups see no difference. The signatures are unchanged, and so are the returned values, the null case and the sequence of calls into the DAO. The new public method is purely additive. The enum and the routine are private, so no other class can come to depend on them by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LogSession rows in the SqliteStorage the caller passes, building a fresh
- * EntityDao over it on every call. Two lookups return the last or the first row matching a session
- * id and event. createSessionLog stages a new row whose extra fields depend on the event.
+ * EntityDao over it on every call. Three lookups return the last row, the first row or every row
+ * matching a session id and event, all through one shared routine. createSessionLog stages a new
+ * row whose extra fields depend on the event.
  */
 package app.client.store;
 
@@ -15,11 +16,15 @@
 import ch.dorlevan.meltemex.core.persistence.entities.Session;
 import ch.dorlevan.meltemex.core.persistence.logentities.LogSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogSessionManager {
 
 	public SdkCore app = SdkCore.instance;
+
+	// Which of the matching rows copyMatches hands back as copies.
+	private enum Pick { FIRST, LAST, ALL }
 
 	/**
 	 * Returns the result of copy on the last match in findMatching's order. That copy is taken
@@ -28,25 +33,9 @@
 	 */
 	public LogSession findLatestSession(SqliteStorage db, int sessionId, SessionEvent sessionEvent) {
 
-		EntityDao<LogSession> eDaoLogSession = new EntityDao<LogSession>(db, new EntityDefinition<LogSession>(LogSession.class));
+		List<LogSession> copies = copyMatches(db, sessionId, sessionEvent, Pick.LAST);
 
-		LogSession logSessionExample = eDaoLogSession.newEntity();
-		logSessionExample.setSessionId(sessionId);
-		logSessionExample.setStatus(sessionEvent);
-
-		List<LogSession> logSessions = eDaoLogSession.findMatching(logSessionExample);
-
-		LogSession latestSession = null;
-		if (logSessions.size() > 0) {
-			latestSession = (LogSession) eDaoLogSession.copy(logSessions.get(logSessions.size() - 1));
-			for (LogSession logSession : logSessions) {
-				eDaoLogSession.remove(logSession);
-			}
-		}
-
-		eDaoLogSession.remove(logSessionExample);
-
-		return latestSession;
+		return copies.isEmpty() ? null : copies.get(0);
 	}
 
 	/**
@@ -54,25 +43,19 @@
 	 */
 	public LogSession findEarliestSession(SqliteStorage db, int sessionId, SessionEvent sessionEvent) {
 
-		EntityDao<LogSession> eDaoLogSession = new EntityDao<LogSession>(db, new EntityDefinition<LogSession>(LogSession.class));
+		List<LogSession> copies = copyMatches(db, sessionId, sessionEvent, Pick.FIRST);
 
-		LogSession logSessionExample = eDaoLogSession.newEntity();
-		logSessionExample.setSessionId(sessionId);
-		logSessionExample.setStatus(sessionEvent);
+		return copies.isEmpty() ? null : copies.get(0);
+	}
 
-		List<LogSession> logSessions = eDaoLogSession.findMatching(logSessionExample);
+	/**
+	 * Same steps as findLatestSession, but it returns a copy of every match, in findMatching's
+	 * order. All copies are taken before any match or the probe is handed to remove. An empty
+	 * list is returned when nothing matches.
+	 */
+	public List<LogSession> findAllSessions(SqliteStorage db, int sessionId, SessionEvent sessionEvent) {
 
-		LogSession latestSession = null;
-		if (logSessions.size() > 0) {
-			latestSession = (LogSession) eDaoLogSession.copy(logSessions.get(0));
-			for (LogSession logSession : logSessions) {
-				eDaoLogSession.remove(logSession);
-			}
-		}
-
-		eDaoLogSession.remove(logSessionExample);
-
-		return latestSession;
+		return copyMatches(db, sessionId, sessionEvent, Pick.ALL);
 	}
 
 	public LogSession createSessionLog(SqliteStorage db, Session session, SessionEvent sessionEvent, long timestamp) {
@@ -115,4 +98,41 @@
 
 		return logSession;
 	}
+
+	/**
+	 * Finds the rows matching sessionId and sessionEvent and copies the ones pick selects. The
+	 * copies are taken before every match and then the probe are handed to remove.
+	 */
+	private List<LogSession> copyMatches(SqliteStorage db, int sessionId, SessionEvent sessionEvent, Pick pick) {
+
+		EntityDao<LogSession> eDaoLogSession = new EntityDao<LogSession>(db, new EntityDefinition<LogSession>(LogSession.class));
+
+		LogSession logSessionExample = eDaoLogSession.newEntity();
+		logSessionExample.setSessionId(sessionId);
+		logSessionExample.setStatus(sessionEvent);
+
+		List<LogSession> logSessions = eDaoLogSession.findMatching(logSessionExample);
+
+		List<LogSession> copies = new ArrayList<LogSession>();
+		if (logSessions.size() > 0) {
+			if (pick == Pick.FIRST) {
+				copies.add((LogSession) eDaoLogSession.copy(logSessions.get(0)));
+			}
+			else if (pick == Pick.LAST) {
+				copies.add((LogSession) eDaoLogSession.copy(logSessions.get(logSessions.size() - 1)));
+			}
+			else {
+				for (LogSession logSession : logSessions) {
+					copies.add((LogSession) eDaoLogSession.copy(logSession));
+				}
+			}
+			for (LogSession logSession : logSessions) {
+				eDaoLogSession.remove(logSession);
+			}
+		}
+
+		eDaoLogSession.remove(logSessionExample);
+
+		return copies;
+	}
 }
